When an old Transformation text file is converted, its steps only come out right if the markers count 0, 1, 2 without a slip. If a number is skipped, the following markers and their text end up inside the previous step. A sentence that merely mentions the next marker splits a step in two. A final step without text disappears, text above the first marker is discarded, and a file with no markers yields step -1. Every marker on its own line should start a step, numbered by position from 0, and no step text should be lost.

The loop in `loadTxtData` uses one variable, `counter`, for two jobs. It is the number the next marker must carry, and it is also where the number of the finished step comes from, as `counter - 1`. A line counts as a marker only if it contains `"-STEP: $counter"`. As long as the file counts perfectly from 0, both jobs agree. As soon as it does not, the loop waits for a number that may never come and treats every other marker as ordinary text.

Take a body with the lines `-STEP: 0`, `Start`, `-STEP: 2`, `Middle`, `-STEP: 3`, `End`. The first marker matches and `counter` becomes 1. From then on the loop looks for `-STEP: 1`, which never appears, so both later markers are appended to the text. The result is a single step 0 whose text is all of `Start`, `-STEP: 2`, `Middle`, `-STEP: 3` and `End` joined with newlines. With the new parsing the same lines give step 0 `Start`, step 1 `Middle` and step 2 `End`.

The check is also too loose in the other direction, because `contains` accepts the marker anywhere in a line. If the text of step 1 has the sentence `Go back to -STEP: 2 if needed`, `counter` is 2 at that moment, so the sentence is taken as a marker. It vanishes from the text, step 1 ends early, and the real `-STEP: 2` line further down is then kept as text because the loop already expects 3. Both faults have the same cause: the code asks whether a line holds the expected number, when it should ask whether the line is a marker at all.

So I recognise a marker by its shape. `STEP_MARKER` has to match the whole line: `-STEP:`, a number, and optional whitespace around them. The documented format puts each marker on a line of its own, so this fits it. I allow surrounding whitespace because the old `contains` tolerated it too, and a stray space should not turn a marker into text. The match remains case sensitive. One consequence is that a line such as `-STEP: 0 intro` is now text, whereas today the whole line is swallowed as a marker. Keeping those words seems the better outcome.

The next question is which number a step gets. I could store the number written in the marker, but a file with gaps or repeats would then produce a list with gaps or repeats. The rest of the app relies on these numbers: the steps screen swaps two steps by exchanging their texts under fixed numbers, and new steps are created with `step.number + 1`. Duplicate numbers would probably make an edit land on the wrong step. Using `steps.size` at the moment of adding gives 0, 1, 2 in file order, which is also what a well-formed file gets today. I don't sort by the written number, since the order of the file is the more reliable sign of what the author meant.

The end of the file has its own inconsistency. A step in the middle is added even when it has no text, but the last one is added only if `trIdeaText.isNotEmpty()`. For `-STEP: 0`, `Start`, `-STEP: 1`, `Middle`, `-STEP: 2`, the present code returns just steps 0 and 1. That matters in this technique, because the app inserts new steps before the last one, so the last entry is probably the final state. Dropping it quietly promotes `Middle` to that role. With the new code, step 2 is there with an empty text.

Text without a marker above it is handled badly in two ways. If a `-STEP: 0` follows, the text is thrown away when `trIdeaText` is reset. If no marker is ever recognised, the whole body is saved as step -1, and the app already opens its step editor with -1 in a case that looks like a step not yet in the list. I treat such text as a step of its own at the front, so a file with only `Just text` in the body gives step 0 `Just text`. It has to contain something other than whitespace, otherwise an empty line after the header would push every real step up by one.

That last rule carries one risk. If some old files list category names on separate lines below `Categories:`, those lines become a first step instead of being dropped. The documented format shows nothing between that line and the first marker, so I accept this, but it still has to be checked against a few real files.

For the structure, I move the grouping out into `parseSteps`, which takes only the body lines, and a small `addStep` that is called both at each marker and once after the last line. With a single place that decides whether a step is kept, the middle and the end cannot drift apart again. The regex and the two line counts sit at file level, outside the class whose fields are mapped to Json. The `textArr.size > 4` check becomes unnecessary, because dropping two lines from each end of four or fewer leaves an empty list, and an empty list gives no steps.

The details of the text itself should stay as they are. Today empty lines at the start of a step disappear, since no newline is added while the text is empty, while empty lines later on are kept. Dropping the leading empty lines and joining the rest with `"\n"` gives the same string. The title and the modification date are read as before, and `trIdeasList` is still an `ArrayList<TrIdea>` when it reaches `FileData`.

Tests should pin a well-formed two-step file first, with its numbers and multi-line text unchanged. After that come the skipped number, a sentence that mentions a marker, an empty last step, text above the first marker, a body with no marker, and a file of exactly four lines, which must give no steps. A file running past step 10 is worth adding as well, to show that markers with two digits each start exactly one step.

@@ -10,6 +10,13 @@
 import es.pelvifen.creativity.utils.datafiles.LoadJsonData
 import es.pelvifen.creativity.utils.txtToCrty.ChangeFileFormat
 import java.io.Serializable
+
+// Lines around the steps in the old txt files: title and categories, blank line and modified date
+private const val HEADER_LINES = 2
+private const val FOOTER_LINES = 2
+
+// A marker fills its whole line, so a text that only mentions one is not split
+private val STEP_MARKER = Regex("""\s*-STEP:\s*\d+\s*""")
 
 /**
  *  Only the backing fields are mapped to Json.
@@ -39,11 +46,13 @@
          * Text with lines
          *
          * Modified: Jul 16, 2019 12:45 AM (Modified: Jul 16, 2019 12:45 AM)
+         *
+         * Steps are numbered by their position, whatever number their marker has.
          */
         fun loadTxtData(context: Context, oldFileName: String, newFileName: String): FileData {
             val textArr = FileOperations.getFileLines(context, oldFileName, true, false)
             var projectTitle = "-" // Default title, in case the file is empty
-            val trIdeasList = ArrayList<TrIdea>()
+            var trIdeasList = ArrayList<TrIdea>()
             var lastModified = ""
 
             if (textArr.size > 0) {
@@ -53,39 +62,8 @@
                 }
                 lastModified = DateOperations.normalizeStringData(ChangeFileFormat.removeModifiedText(textArr[textArr.size-1]))
 
-                // Add only if height of array is higher than 4
-                // cause first two and last two lines are dropped
-                if (textArr.size > 4) {
-                    // Lines are grouped into steps, each one starting with a "-STEP: n" marker
-                    var counter = 0
-                    // Holds the lines of the step currently being read.
-                    var trIdeaText = ""
-                    textArr.drop(2).dropLast(2).forEach {
-                        if (it.contains("-STEP: $counter", ignoreCase = false)) {
-                            // add previous step (except in the first case)
-                            if (counter > 0) {
-                                // The step that just ended is counter - 1. A step with no text is
-                                // still added here.
-                                trIdeasList.add(TrIdea(counter - 1, trIdeaText))
-                            }
-                            // Text found before the first marker is thrown away.
-                            trIdeaText = ""
-                            counter++
-                        } else {
-                            // No newline is added while the text is still empty, so blank lines at
-                            // the start of a step are dropped.
-                            if (trIdeaText.isNotEmpty())
-                                trIdeaText += "\n"
-                            trIdeaText += it
-                        }
-                    }
-                    // last step
-                    if (trIdeaText.isNotEmpty())
-                        // The last step is kept only if it has text. For the format above, this
-                        // gives step 0 "Text in one line or more" and step 1 "Text with lines".
-                        // With no marker at all, the text is saved as step -1.
-                        trIdeasList.add(TrIdea(counter - 1, trIdeaText))
-                }
+                // With four lines or less nothing is left between header and footer
+                trIdeasList = parseSteps(textArr.drop(HEADER_LINES).dropLast(FOOTER_LINES))
             }
 
             return FileData(
@@ -100,6 +78,37 @@
                 null,
                 "")
         }
+
+        /**
+         * Groups the lines into steps, each one starting with a "-STEP: n" marker.
+         */
+        private fun parseSteps(lines: List<String>): ArrayList<TrIdea> {
+            val steps = ArrayList<TrIdea>()
+            // Holds the lines of the step currently being read
+            var stepLines = ArrayList<String>()
+            var hasMarker = false
+
+            lines.forEach {
+                if (STEP_MARKER.matches(it)) {
+                    addStep(steps, stepLines, hasMarker)
+                    stepLines = ArrayList()
+                    hasMarker = true
+                } else {
+                    stepLines.add(it)
+                }
+            }
+            // last step
+            addStep(steps, stepLines, hasMarker)
+            return steps
+        }
+
+        private fun addStep(steps: ArrayList<TrIdea>, stepLines: List<String>, hasMarker: Boolean) {
+            // Empty lines at the start of a step are dropped
+            val text = stepLines.dropWhile { it.isEmpty() }.joinToString("\n")
+            // A marked step is kept even with no text. Lines without a marker need some text
+            if (hasMarker || text.isNotBlank())
+                steps.add(TrIdea(steps.size, text))
+        }
     }
 
     @get:Exclude
